Tapping a photo item does nothing when its news collection is missing, empty, or holds no photo children: the showcase stays closed and the reader gets no response. Such an item often still carries what is needed to show its own photo. In that case the showcase should open on the tapped item itself, using its detail URL, or the gallery link for its id when there is no detail URL. Items that do have photo children must open with exactly the links they get today, and an item with neither a detail URL nor an id should still open nothing.

The showcase launch asks prepareSlideShowLinks for a list of links and returns early when that list is empty. The list is filled only from the item's collection: the loop runs when slideShowItems is neither null nor empty, and only children whose template equals "photo" in any letter case add a link. The tapped item's own fields are never considered. A photo that arrives alone therefore ends in the early return, and the tap has no effect.

The cause is an assumption that every photo item is a container for a slideshow. Everything a child needs for a link is read from an ordinary news item: detail URL, id, domain and publication short name. The tapped item is the same type, NewsItems.NewsItem, so it can answer the same questions. What is missing is a step that asks it once its children have given nothing.

I want that step inside prepareSlideShowLinks, after the loop, rather than in the showcase launch. The launch then keeps its simple rule that an empty list means no screen, and there is still one place that decides which links exist. Sending the item to the article page, which is the default target for other templates, is the obvious alternative. I prefer the showcase, because the reader tapped a photo and the data to show it in the photo screen is usually there.

The link rule currently sits inline in the loop: prefer the detail URL, otherwise call MasterFeedManager.getUrl with photoGalleryLink, with "p" standing in for an empty domain. Repeating that for the tapped item would leave two versions that could drift apart, so I move it into one private helper that takes an item and returns its link. The loop calls it for each photo child and the new step calls it for the tapped item. The two local variables for the domain and the link then have no use in the loop and go away.

The new step needs a condition the loop does not have. A child with no detail URL and no id still gets a built link today, and I leave that alone because existing slideshows should not change. For the tapped item, though, building a gallery link from an empty id would open a screen with nothing meaningful behind it, where today nothing opens. So its own link is added only when it has a detail URL or an id. The early return in the launch therefore still matters, and its comment has to describe the new meaning, as does the loop comment about the result being empty.

Take a photo item with id "501", no detail URL, no domain and a null collection. Under the present lines the loop is skipped, the list is empty and the launch returns. Under the new lines the list holds one entry, the result of getUrl for id "501" with domain "p" and the item's publication short name. Now take an item whose collection holds a "Photo" child with a detail URL and a "news" child. Both versions give one link, the photo child's detail URL, because the list is not empty after the loop and the tapped item is not consulted.

Callers need no change. The slider item view, for example, constructs the launcher and calls launchOnClick straight away, and both signatures stay as they are. What it will notice is that some taps that did nothing now open a screen. The showcase screen probably receives the item as well as the links, so it is worth checking that it copes with an item whose collection is null, since such an item has not reached it by this route before.

Tests should pin the new case for a null collection, an empty one, and one with only non-photo children, each expecting exactly one link. They should also cover a detail URL winning over the id, an item with neither still starting nothing, and a normal slideshow keeping its links and order without the parent's link being appended. Any existing test that expects silence for a childless photo item with an id would need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and switches to one of these targets: a Chrome tab or web view, the photo showcase, video
  * detail, shorts, the list screens, the data hub, live TV through HandleTemplates, or the article
  * show page as the default. The passed item is changed in place (template and publication info),
- * so the caller's object keeps those values.
+ * so the caller's object keeps those values. A photo item whose collection gives no photo links
+ * opens the showcase on its own link instead, when it has a detail URL or an id.
  */
 package com.sybezo.reader.app.common.controller;
 
@@ -203,8 +204,8 @@
     private void launchShowCaseVertical() {
         Intent intent = new Intent(context, ShowCaseVerticalActivity.class);
         ArrayList<String> links = prepareSlideShowLinks();
-        // The showcase is not opened when no photo links were found, and the intent built above is
-        // dropped.
+        // The showcase is not opened when neither the collection nor the item itself gives a link,
+        // and the intent built above is dropped.
         if (links.isEmpty()) {
             return;
         }
@@ -254,33 +255,40 @@
         ArrayList<String> showCaseLinks = new ArrayList<>();
         if (slideShowItems != null && !slideShowItems.isEmpty()) {
             NewsItems.NewsItem slideShowItem;
-            String domain;
-            String link;
             for (int i = 0; i < slideShowItems.size(); i++) {
                 slideShowItem = slideShowItems.get(i);
                 if (slideShowItem != null) {
                     // Only children whose template is "photo", in any letter case, give a link.
-                    // Null children and other templates are skipped, so the result can be shorter
-                    // than the collection, or empty.
+                    // Null children and other templates are skipped, so the loop can add fewer
+                    // links than the collection has children, or none.
                     if (!TextUtils.isEmpty(slideShowItem.getTemplate())
                             && slideShowItem.getTemplate().equalsIgnoreCase("photo")) {
-                        if ( !TextUtils.isEmpty(slideShowItem.getDomain())) {
-                            domain = slideShowItem.getDomain();
-                        } else {
-                            // A child without a domain uses "p" when the gallery link is built.
-                            domain = "p";
-                        }
-                        // The child's own detail URL is used when present. Otherwise a URL is
-                        // built from the master-feed photo gallery link, filled with the child's
-                        // id, domain and publication short name.
-                        link = TextUtils.isEmpty(slideShowItem.getDetailUrl()) ? MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", slideShowItem.getId(), domain, slideShowItem.getPubShortName()) : slideShowItem.getDetailUrl();
-                        showCaseLinks.add(link);
+                        showCaseLinks.add(getShowCaseLink(slideShowItem));
                     }
                 }
             }
         }
 
+        // A photo item can arrive without any photo children. It then shows its own photo, provided
+        // it has a detail URL, or an id to build the gallery link from.
+        if (showCaseLinks.isEmpty()
+                && (!TextUtils.isEmpty(newsItem.getDetailUrl()) || !TextUtils.isEmpty(newsItem.getId()))) {
+            showCaseLinks.add(getShowCaseLink(newsItem));
+        }
+
         return showCaseLinks;
     }
 
+    private String getShowCaseLink(NewsItems.NewsItem photoItem) {
+        // The photo's own detail URL is used when present.
+        if (!TextUtils.isEmpty(photoItem.getDetailUrl())) {
+            return photoItem.getDetailUrl();
+        }
+        // Otherwise a URL is built from the master-feed photo gallery link, filled with the photo's
+        // id, domain and publication short name. A photo without a domain uses "p".
+        String domain = TextUtils.isEmpty(photoItem.getDomain()) ? "p" : photoItem.getDomain();
+        return MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>",
+                photoItem.getId(), domain, photoItem.getPubShortName());
+    }
+
 }
